When the direct-matching screen ends up in state 6, an invalid link or code, populating it still formats a full counselor profile and pushes the avatar, name and badge to the bound fields, although the placeholder is selected instead. Opening the screen in that state should do no profile work and should leave the three provider fields untouched. Texts, placeholder and every other state stay as they are.

populateScreen begins by constructing a BaseCounselorProfileViewModel, handing it the repository's counselor and copying avatarUrl, fullName and badge into providerAvatar, providerName and providerBadge. This happens before state is examined, so every state pays for it. For state 6 the last branch then calls providerInfoChildIndex.set(1) and fills in the invalid link or code texts. The cause of the wasted work is the order: the profile is formatted before the code knows whether a provider will be presented.

The cost is more than one short-lived object. Each set with a new value on an observable field can trigger a binding update, and a new avatar URL probably starts an image load. If the repository still holds a counselor from an earlier match, that load would be for a picture that the invalid-code screen has no use for. The code runs while the screen is being filled, so this is a sensible place to drop unneeded work, although the saving is modest and I have not measured it.

I want the state 6 decision at the top of populateScreen, with populateInvalidCode on one side and populateProvider on the other. Keeping the formatter between calls would be the other obvious option, but it would still format and publish a profile that state 6 does not need. Skipping the work whenever the repository's counselor is null is also tempting, but fullName or badge may return a fallback text for a missing counselor, and the other states should keep whatever they get now. Returning early for state 6 would need a second resetViews call, whereas this arrangement keeps the single one at the end.

Take state 6 with a counselor in the repository. At present the three provider fields receive that counselor's values, then the child index becomes 1 and the invalid-code texts are set. Afterwards the provider fields are not written, while the child index, title, description and left label get the same values as before. With state 4, populateProvider writes the same three values from the same counselor before the chain sets its texts, so nothing differs. State 6 no longer needs a branch in that chain: it matches none of the remaining ones and goes on to resetViews, which DirectMatchingActivity implements.

The one observable difference is that the provider fields stay unset in state 6. I still have to check in the layout that child 1 really replaces the avatar, name and badge, which the name providerInfoChildIndex suggests. A test should populate state 6 with a counselor in the repository and assert that the provider fields are untouched, the index is 1, the three text ids are the invalid-code ones and resetViews runs once. A second test with state 4 should confirm that the avatar, name and badge are still filled.

@@ -131,7 +131,18 @@
         })
     }
 
-    private fun populateScreen() {
+    /**
+     * Selects the placeholder and the texts for an invalid link or code. The provider fields are
+     * left alone, because there is no provider to present.
+     */
+    private fun populateInvalidCode() {
+        providerInfoChildIndex.set(1)
+        title.set(R.string.direct_matching_invalid_link_or_code_title)
+        description.set(R.string.direct_matching_invalid_link_or_code_description)
+        actionLeft.set(R.string.direct_matching_invalid_link_or_code_action_ok)
+    }
+
+    private fun populateProvider() {
         // A fresh profile view model serves as a formatter. Setting its counselor gives the avatar
         // URL, full name and badge copied below.
         val baseCounselorProfileViewModel = BaseCounselorProfileViewModel(context)
@@ -139,6 +150,16 @@
         providerAvatar.set(baseCounselorProfileViewModel.avatarUrl)
         providerName.set(baseCounselorProfileViewModel.fullName)
         providerBadge.set(baseCounselorProfileViewModel.badge)
+    }
+
+    private fun populateScreen() {
+        // Only state 6 shows no provider, so it skips building and formatting a profile. It
+        // matches none of the branches further down.
+        if (state == 6L) {
+            populateInvalidCode()
+        } else {
+            populateProvider()
+        }
         if (state == 1L) {
             title.set(R.string.direct_matching_provider_available_title)
             description.set(R.string.direct_matching_provider_available_description)
@@ -190,11 +211,6 @@
             } else {
                 actionRight.set(R.string.direct_matching_transfer_unavailable_action_keep_current)
             }
-        } else if (state == 6L) {
-            providerInfoChildIndex.set(1)
-            title.set(R.string.direct_matching_invalid_link_or_code_title)
-            description.set(R.string.direct_matching_invalid_link_or_code_description)
-            actionLeft.set(R.string.direct_matching_invalid_link_or_code_action_ok)
         }
         // Runs after every branch, even when the state matched none, so the screen always
         // refreshes.
